An order's "confirmed" flag is stored as a primitive boolean, so a reply that leaves out the key looks the same as one where the server says the order is not confirmed. Screens cannot tell "not yet confirmed" from "confirmation state unknown". The object should record whether the server actually sent the flag. The existing confirmed check must keep returning exactly what it returns today.

Right now `confirmed` is declared as a primitive `boolean`, and the comment above it admits the problem: the field reads false both when the server sends false and when the key is missing. Gson leaves a missing key at the field's default. For a primitive that default is false. It also skips a JSON null for a primitive field, which again leaves false. So `isConfirmed()` can only report "true" or "not true", and whether the server sent the flag is lost while the JSON is being parsed. No caller can recover it afterwards, so the fix has to live in this class.

I want to box the field as `Boolean` and give it no initializer, so a missing or null key stays null. `isConfirmed()` keeps its `boolean` return type and becomes `confirmed != null && confirmed`. Every existing caller therefore gets the same answer as before. A new `hasConfirmed()` reports whether a non-null value arrived. I considered changing `isConfirmed()` to return the boxed `Boolean` directly. That would push a possible NullPointerException into any caller that unboxes it in a condition, and it would silently change a public signature. A three-valued enum is also possible, but it is heavier than one DTO flag needs. The class elsewhere just mirrors the JSON and exposes getters, so a second small getter fits that style.

The edge cases come from how Gson binds a wrapper type. JSON `true` and `false` bind to `Boolean.TRUE` and `Boolean.FALSE`. An absent key and an explicit `null` both leave the field null, so `hasConfirmed()` treats them the same. That is the intended meaning of "unknown". Serialization is unaffected apart from one case: a null field is omitted by default instead of being written as false. That only matters if these objects are ever written back out, which a response class probably never is. The field comment has to be rewritten, because its claim that the two cases cannot be told apart becomes false. I also want a comment on `isConfirmed()` stating that missing still reads as false.

Some examples show the behaviour. Given `{"confirmed": false}`, the current code yields `isConfirmed()` false. The new code yields `isConfirmed()` false and `hasConfirmed()` true. Given `{}`, the current code also yields false, which is indistinguishable from the previous case. The new code yields `isConfirmed()` false and `hasConfirmed()` false. Given `{"confirmed": true}`, both versions return true from `isConfirmed()`, and `hasConfirmed()` is true.

A test should parse these three payloads plus `{"confirmed": null}` with a plain Gson instance. It should check both getters in each case, and in particular pin down that `isConfirmed()` never throws and matches the old results. Nothing outside this class needs to change. The order detail screen reads other getters and would only start using the new one when it wants to show an "unknown" state.

@@ -43,12 +43,13 @@
     private String paymentStatus;
 
     /**
-     * As a primitive, this reads false both when the server sends false and when the key is
-     * missing, so the two cases cannot be told apart.
+     * Boxed so that a missing or null "confirmed" key stays null and can be told apart from an
+     * explicit false sent by the server; hasConfirmed() reports whether a value arrived at all.
+     * Left without an initializer so that Gson keeps null for an absent key.
      */
     @SerializedName("confirmed")
     @Expose
-    private boolean confirmed;
+    private Boolean confirmed;
 
     @SerializedName("cleanerName")
     @Expose
@@ -146,8 +147,20 @@
         return paymentStatus;
     }
 
+    /**
+     * Returns true only when the server explicitly sent true; a missing or null "confirmed" key
+     * still reads as false, so existing callers see the same result as before.
+     */
     public boolean isConfirmed() {
-        return confirmed;
+        return confirmed != null && confirmed;
+    }
+
+    /**
+     * Returns true when the reply carried a non-null "confirmed" value, so callers can tell an
+     * order that is not confirmed from one whose confirmation state is unknown.
+     */
+    public boolean hasConfirmed() {
+        return confirmed != null;
     }
 
     public String getCleanerName() {
